The test for the 3D models list walks through the list, the placeholder, the search, the gestures and the place details in one run. An early failure therefore hides everything after it, and the test name is close to unreadable. Without AR, it also opens only two of the four listed places, and it never checks the whole list after coming back from a model. Please give each behaviour its own test, have every listed place checked for a model, and have the AR test confirm that nothing is anchored before a plane is found. All present checks must survive.

The present non-AR test is one long scenario. It checks the order of the four names, opens Uzhok Pass for the placeholder, goes back, searches for Manor, opens the single hit, tries the gestures and finally taps Place details. JUnit stops a test at its first failed assertion. If the order of the list is wrong, the run therefore says nothing about the placeholder, the search, the gestures or the details screen. The function name has to mention all of these, so it does not help to locate a failure either.

The scenario also has real gaps. It taps Uzhok Pass and Manor in Sianki, but neither of the two churches. The AR test does open Church in Beniowa, but that goes through the AR path and says nothing about the plain scene view. After the first model, the steps go straight from back to tap Search, so the list is next read when it is already filtered. Nothing checks that all four names are there again after a visit to a model.

I split the scenario into three tests along the lines where its subject changes: the list with its models, the search, and the gestures. Splitting it further, with one test per assertion, would mean more app starts without telling me much more about a failure. Keeping one scenario with better messages would not help, because the first failure would still hide the rest. The AR test already calls startOnHome itself, so a separate start per test is an established pattern here.

Each of these tests needs the same way into the app, so I put that into two small helpers. openList starts the app and returns the screen text of the list, and openModel continues from there to the model of a given place. They use the same tap and wait steps as today. The AR test can use openModel as well, provided that the camera feature is still set before the call, because the app has to start with that feature already reported. The expected names move into listedPlaces, since the list test now needs them for the order, for the loop and for the check after each return.

The list test loops over listedPlaces. For each place it taps the row, expects a renderable on the scene model, goes back and compares the whole list again. Suppose that Church in Sianki opened with no renderable. The present lines never tap that row, so the test passes. With the loop, the second round fails and the message is the place name, Church in Sianki. The placeholder check for Uzhok Pass becomes the fourth round, and a comment says why that place matters, so this case is not lost in the loop.

The search test has to keep two things that the long scenario covers only implicitly. The first is that the search works on a list the user has returned to, so the test opens Uzhok Pass first and goes back before it taps Search. The second is that the row of a filtered list opens the right place. For the query Manor the expected names stay a list with the one entry Manor in Sianki. If tapping that row opened Church in Beniowa because of an unfiltered index, the details screen would not contain item_detail_name: Manor in Sianki, and the test would fail there. Today that same mistake shows up only after the swipe and the pinch.

The gesture test reaches Manor in Sianki directly from the full list. It keeps the check that the scene view is shown, as well as the checks on the rotation and the scale. I also leave the tap on Place details at its end, because a button that stops responding after a drag or a pinch is a plausible fault, and the present order of steps covers it. The details screen is therefore checked in two tests, for two different reasons.

The AR test currently shows that the info text is there before a plane is found, and later that one anchor holds the model. An app that anchored the model too early while still showing the text would pass both checks. I add an assertion at the first point that the scene has no AnchorNode among its children. It uses the same arView lookup as the later check, so it needs no new import.

The price is running time, because the app starts more often and the loop opens four models with a wait of 2000 for each. I accept that for failures that name the broken behaviour. I reuse only step forms that the tests already use, and I do not add gestures in other directions, because whether the step runner accepts them would still have to be checked.

@@ -2,7 +2,8 @@
  * Covers the 3D models list: its order, its search, the placeholder model for a place without one,
  * and touch gestures on the scene view. It also checks that the model is placed on an AR plane
  * when the device reports AR. Without AR the model is read from the scene view found by id. With
- * AR the ArSceneView is found by walking the view tree.
+ * AR the ArSceneView is found by walking the view tree. Each test starts the app itself, so a
+ * failure in one behaviour does not hide the others.
  */
 package pl.norririo.treespot.appGuide.models3d
 
@@ -24,6 +25,21 @@
 
 class Models3dTest : AppTest() {
 
+    /** The places on the 3D models list, in the order in which the list shows them. */
+    private val listedPlaces = listOf("Church in Beniowa", "Church in Sianki", "Manor in Sianki", "Uzhok Pass")
+
+    /** Starts the app, opens the 3D models list and returns the text of that screen. */
+    private fun openList(): String {
+        startOnHome()
+        return steps("tap 3D models", "wait 1000")
+    }
+
+    /** Starts the app, opens the model of the place from the list and returns the text of that screen. */
+    private fun openModel(place: String): String {
+        openList()
+        return steps("tap $place", "wait 2000")
+    }
+
     private fun names(screen: String) = Regex("item_name: (.+)").findAll(screen).map { it.groupValues[1] }.toList()
 
     /**
@@ -33,18 +49,34 @@
     private fun sceneModel() = host.activity.findViewById<SceneView>(R.id.model_scene_view).scene.children.filterIsInstance<TransformableNode>().single()
 
     @Test
-    fun theListIsSearchedAPlaceWithoutAModelGetsThePlaceholderAndTheModelTurnsWithADragAndScalesWithAPinchInTheSceneViewAndOpensThePlace() {
-        startOnHome()
-        var screen = steps("tap 3D models", "wait 1000")
-        assertEquals(screen, listOf("Church in Beniowa", "Church in Sianki", "Manor in Sianki", "Uzhok Pass"), names(screen))
-        // A place with no model of its own shows the placeholder model
-        steps("tap Uzhok Pass", "wait 2000")
+    fun everyListedPlaceShowsAModelAndBackLeadsToTheWholeList() {
+        var screen = openList()
+        assertEquals(screen, listedPlaces, names(screen))
+        // Uzhok Pass has no model of its own, so its round checks the placeholder model
+        for (place in listedPlaces) {
+            steps("tap $place", "wait 2000")
+            assertTrue(place, sceneModel().renderable != null)
+            screen = steps("back", "wait 1000")
+            assertEquals(screen, listedPlaces, names(screen))
+        }
+    }
+
+    @Test
+    fun theSearchLeavesTheMatchingPlaceAndItsRowOpensThatPlace() {
+        // The search has to work on a list the user has come back to
+        openModel("Uzhok Pass")
+        var screen = steps("back", "tap Search", "type search_src_text=Manor", "wait 800")
+        assertEquals(screen, listOf("Manor in Sianki"), names(screen))
+        steps("tap Manor in Sianki", "wait 2000")
         assertTrue(sceneModel().renderable != null)
-        screen = steps("back", "tap Search", "type search_src_text=Manor", "wait 800")
-        assertEquals(screen, listOf("Manor in Sianki"), names(screen))
+        screen = steps("tap Place details", "wait 1500")
+        assertTrue(screen, screen.contains("item_detail_name: Manor in Sianki"))
+    }
 
+    @Test
+    fun theModelTurnsWithADragScalesWithAPinchAndStillOpensThePlace() {
         // No AR on this device: the model stands in the scene view
-        steps("tap Manor in Sianki", "wait 2000")
+        openModel("Manor in Sianki")
         val model = sceneModel()
         assertTrue(host.activity.findViewById<SceneView>(R.id.model_scene_view).isShown && model.renderable != null)
         // The components are copied into a list now, so the later check compares these numbers
@@ -58,7 +90,7 @@
         // the failure message shows the scale reached.
         assertTrue("${model.localScale.x}", model.localScale.x > scale * 1.5f)
 
-        screen = steps("tap Place details", "wait 1500")
+        val screen = steps("tap Place details", "wait 1500")
         assertTrue(screen, screen.contains("item_detail_name: Manor in Sianki"))
     }
 
@@ -74,10 +106,11 @@
         // Reports the AR camera feature to the package manager before the app starts, so the app
         // takes its AR path.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_AR, true)
-        startOnHome()
-        var screen = steps("tap 3D models", "wait 1000", "tap Church in Beniowa", "wait 2000")
+        var screen = openModel("Church in Beniowa")
         // An info text is shown until a plane is found, and it is gone once the model stands.
         assertTrue(screen, screen.contains("info_text: "))
+        // Nothing may be anchored while there is no plane yet.
+        assertTrue(screen, host.activity.window.decorView.arView()!!.scene.children.none { it is AnchorNode })
         screen = steps("plane", "wait 1000")
         // The scene must hold exactly one anchor node, and that node must hold the model as its
         // only child.
